The combined date-and-time string for a programme prints only the start date. A programme that starts late in the evening and ends after midnight looks as if it ends on its start day. Across New Year, nothing shows the year at all. The full date formatter kept in the class is never used. When a span ends on a later day, that string should also show the end date, and both dates should carry the year when the years differ. The time-only string should keep its current output by default. Screens that want it should be able to ask for the end date to be marked on an overnight span.

Today getDateAndTimeString builds its result from two Date objects. It formats the start with sDateFormat ("dd-MM") and sTimeFormat ("HH:mm"), then adds " - " and the end time through sTimeFormat only. The comment above it admits the gap: a span past midnight shows only its end time. getTimeString is the same without any date. The class also declares sDateFullFormat ("dd-MM-yyyy") next to the other two formatters, but none of the methods uses it.

Take a programme from 5 March 23:30 to 6 March 01:15 local time. The current code gives "05-03 23:30 - 01:15". A reader naturally takes the 01:15 as belonging to 5 March, which puts the end before the start. A programme from 31 December 2015 23:30 to 1 January 2016 00:45 gives "31-12 23:30 - 00:45". That hides both the day change and the year change.

For getDateAndTimeString I want this behaviour. If start and end fall on the same calendar day, the output stays exactly as it is. If they fall on different days, the end time is preceded by the end date. If they also fall in different years, both dates switch to the full "dd-MM-yyyy" form, so the two halves read alike. The two examples then become "05-03 23:30 - 06-03 01:15" and "31-12-2015 23:30 - 01-01-2016 00:45". A same-day span such as 5 March 20:40 to 21:05 still reads "05-03 20:40 - 21:05". This puts the otherwise idle sDateFullFormat to the use it was plainly meant for.

getTimeString is different, because the home landing screen uses it to label programme times in a compact layout. Changing its output there would change a screen that nobody asked to change. So the two-argument form keeps its exact output. It becomes a thin call into a new three-argument form with the flag off. The new form takes a showEndDate flag. When the flag is set and the span ends on another day, it appends the end date in parentheses, for example "23:30 - 01:15 (06-03)". When the years also differ it uses the full date form, giving "23:30 - 00:45 (01-01-2016)". With the flag off, or on a same-day span, it returns the same "HH:mm - HH:mm" text as before. This is an opt-in variant, so existing callers get the same strings as today.

I considered appending a "+1" marker instead of a date. That is shorter, but it says nothing when a span covers more than one midnight. It would also be a new kind of text for the app to show. Dates in the format the class already uses are unambiguous and consistent with the rest of its output.

For the day check I need a helper that decides whether two instants fall on the same calendar day. A year check reuses most of the same work. Comparing millisecond values divided by a day length would be wrong near daylight-saving changes and would ignore the time zone altogether. Instead I build two Calendars, compare YEAR and DAY_OF_YEAR for the day check, and compare YEAR alone for the year check. Both helpers stay private, because they only serve the formatting.

There is one subtle point about time zones. The formatters capture the default time zone when the class loads, and Calendar.getInstance() reads the default at call time. If the default ever changed while the process is running, the day check and the printed dates could disagree. I would then print an end date equal to the start date, or skip one that differs. To keep them in step, the helpers create their Calendars with sDateFormat.getTimeZone(). The comparison then happens in exactly the zone the text is printed in. This needs no new import, because the TimeZone type is never named. I also extend the comment on the formatter fields to say that the day checks share their time zone.

getEndOfDayTime keeps using Calendar.getInstance() as before. Its callers compute day limits for programme lists, and it is not part of this task.

An edge case worth stating is a programme that ends exactly at midnight, for example 5 March 23:00 to 6 March 00:00. By the calendar, the end instant lies on 6 March, so the new string reads "05-03 23:00 - 06-03 00:00". That is correct, if a little wordy, and I prefer it to special-casing midnight. Bad data where the end lies before the start on an earlier day also takes the different-day path and prints both dates. That exposes the oddity rather than hiding it. Spans of several days print both dates, which is exactly what is wanted.

The shared SimpleDateFormat instances are used the same way as before: format calls from static methods. I introduce no new sharing pattern, and thread safety of the formatters is a separate concern I leave alone. The header comment of the class says it formats start and end times with shared formatters. I extend that sentence to say the end date is added when a span ends on a later day, and the method comment of getDateAndTimeString must lose its claim that only the end time is shown.

The public surface visible to callers changes in two ways. getDateAndTimeString now returns a longer string for spans that cross a day boundary. There is also a new three-argument overload of getTimeString. Every existing call, including the two-argument getTimeString, isPlayingAt, getEndOfDayTime, getLiveImageUrl, createShareProgramIntent and areOffersMatching, compiles and behaves exactly as before.

A test should pin down these cases. A same-day span must give the unchanged "dd-MM HH:mm - HH:mm" form. An overnight span within one year must give the end date in "dd-MM". A span across New Year must give both dates in "dd-MM-yyyy". The two-argument getTimeString must return identical text for an overnight span. The three-argument form with the flag off must equal the two-argument form, and with the flag on it must append the parenthesised end date only when the day differs. Tests should fix the default time zone before the class loads, so the expected strings are stable.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for programme timing and display: they classify a time span as past, present or
- * future, format start and end times with shared formatters, build a share Intent whose text comes
+ * future, format start and end times with shared formatters (adding the end date when a span ends
+ * on a later day, with the year when it ends in a later year), build a share Intent whose text comes
  * from SharingHelper, build a live image URL from the base URL and the generated device id, find
  * the end of a day, and check a channel's live subscription value. The class cannot be
  * instantiated and keeps no state beyond its three formatters.
@@ -31,7 +32,8 @@
 
     /**
      * The formatters are built once with the default locale and time zone at class load and are
-     * shared by every call below.
+     * shared by every call below. The same-day and same-year checks use the time zone of
+     * sDateFormat, so a printed date always agrees with the day the check saw.
      */
     private static DateFormat sDateFormat = new SimpleDateFormat("dd-MM");
     private static DateFormat sDateFullFormat = new SimpleDateFormat("dd-MM-yyyy");
@@ -67,23 +69,47 @@
     }
 
         /**
-         * Gives "dd-MM HH:mm - HH:mm", for example 05-03 20:40 - 21:05; the end date is not
-         * printed, so a span past midnight shows only its end time.
+         * Gives "dd-MM HH:mm - HH:mm", for example 05-03 20:40 - 21:05. When the span ends on
+         * another day the end date is printed too, as in 05-03 23:30 - 06-03 01:15, and when it
+         * ends in another year both dates carry the year, as in 31-12-2015 23:30 - 01-01-2016 00:45.
          */
         public static CharSequence getDateAndTimeString(long start, long end) {
         Date startDate = new Date(start);
         Date endDate = new Date(end);
 
-        return sDateFormat.format(startDate) + " " + sTimeFormat.format(startDate)
-                + " - " + sTimeFormat.format(endDate);
+        if (isSameDay(start, end)) {
+            return sDateFormat.format(startDate) + " " + sTimeFormat.format(startDate)
+                    + " - " + sTimeFormat.format(endDate);
+        }
+
+        DateFormat dateFormat = isSameYear(start, end) ? sDateFormat : sDateFullFormat;
+        return dateFormat.format(startDate) + " " + sTimeFormat.format(startDate)
+                + " - " + dateFormat.format(endDate) + " " + sTimeFormat.format(endDate);
     }
 
+    /**
+     * Gives "HH:mm - HH:mm" without any date, also for a span that ends on another day.
+     */
     public static CharSequence getTimeString(long start, long end) {
+        return getTimeString(start, end, false);
+    }
+
+    /**
+     * Gives "HH:mm - HH:mm". With showEndDate set and a span that ends on another day, the end
+     * date follows in brackets, as in 23:30 - 01:15 (06-03), with the year when the span ends in
+     * another year; otherwise the result is the same as the two-argument form.
+     */
+    public static CharSequence getTimeString(long start, long end, boolean showEndDate) {
         Date startDate = new Date(start);
         Date endDate = new Date(end);
 
-        return sTimeFormat.format(startDate)
+        String text = sTimeFormat.format(startDate)
                 + " - " + sTimeFormat.format(endDate);
+        if (showEndDate && !isSameDay(start, end)) {
+            DateFormat dateFormat = isSameYear(start, end) ? sDateFormat : sDateFullFormat;
+            text = text + " (" + dateFormat.format(endDate) + ")";
+        }
+        return text;
     }
 
     /**
@@ -110,6 +136,29 @@
         return end.getTimeInMillis();
     }
 
+    /**
+     * Whether both times fall on the same calendar day in the time zone of the formatters.
+     */
+    private static boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance(sDateFormat.getTimeZone());
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance(sDateFormat.getTimeZone());
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Whether both times fall in the same calendar year in the time zone of the formatters.
+     */
+    private static boolean isSameYear(long first, long second) {
+        Calendar a = Calendar.getInstance(sDateFormat.getTimeZone());
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance(sDateFormat.getTimeZone());
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR);
+    }
+
     public static boolean areOffersMatching(Channel channel) {
         // True only for a non-null channel whose getSubscribeLive value is positive; null or zero
         // gives false.
